The inject method of the group list fragment injector does everything in one long run: UI helpers, app state and use cases, and building the menu presenter, whose four provider calls sit on a single very long line. It is hard to see which fields belong together, and the remark about the shared view state provider sits far from the fields it describes. Please restructure it into clearly separated parts. Injected values, the order of provider calls and failure behaviour must stay exactly as they are.

Today inject casts its argument to GroupListFragment, sets dispatchingAndroidInjector from provider.createFragmentMap(), copies this.component into a local of the same name, and then fills field after field from the component's providers. Nothing is wrong with the result. The trouble is the shape: uiTunables and dialogFactory, then view state and session fields, then a presenter constructed inline all share one body, with nothing marking where one concern ends and the next begins. Anyone adding a field has to read the whole run to find a sensible place for it.

Two spots make it worse. The comment explaining that each assignment makes its own get call uses appViewState and viewStateManager as its example, yet it stands above uiTunables, several assignments before either of them. And the menuHandler assignment packs a constructor call with four provider calls into one line, so checking the argument order means scanning sideways, under a comment that has to explain both the presenter's lifetime and where its values come from.

I split the work into three private steps that inject calls in turn: injectUiSupport, injectAppState and injectGroupList. The presenter gets its own createMenuHandler with one argument per line, and its comment becomes that method's description. The view state comment moves directly above appViewState, where its example is in sight. The local copy of component goes away, because every step can read the final-looking name straight from the instance; the constructor probably is the only place that assigns it, and the existing right-hand sides compile unchanged because component now resolves to the field.

The obvious alternative is to regroup the fields purely by theme, for instance putting appViewState next to viewStateManager and all configuration values together. I decide against it. A provider may build an object on its first get, and that can have side effects, so moving calls around could change which object is created first. The repeated get calls tempt me to share one value between fields, but the comments say deliberately that sharing depends on the provider, so I leave each call separate. The steps are therefore cut only at points where the existing sequence already changes subject, and the sequence itself is untouched.

Take a view state provider that returns a new object each time, A and then B. With the present lines appViewState becomes A and viewStateManager becomes B, with the permission provider asked in between. With the new lines the same three assignments run in the same order inside injectAppState, so the fields are again A and B. For the presenter, a recording component sees configuration, group list, default callee and dialog requested in that order, directly after refreshPresenceUseCase and before swipeCallBack, both before and after, since Java evaluates constructor arguments left to right and createMenuHandler is called in the same position.

Failures also keep their point of occurrence. An argument that is not a GroupListFragment still fails at the cast, before createFragmentMap runs. If the permission provider throws, appViewState is already set and viewStateManager is not, exactly as now; the exception passes through injectAppState untouched, and the only visible difference is an extra frame in the stack trace, which names the step that failed. FragmentInjectorSwitch constructs this class from an app component and a TabFragmentMembersInjector, and neither that constructor nor the signature of inject is affected, as all the new methods are private.

A test should pin the order, since that is what a later tidy-up could break without notice. Providers that append their name to a list and return distinct objects would do: run inject once, compare the whole list, and check that appViewState and viewStateManager hold the first and second view state objects. Injecting two fragments and asserting that their menuHandler values differ would fix the rule that a presenter is never reused. I also extend the class comment to say that the steps run in a fixed order, so the constraint is written down where the next reader starts.

@@ -1,7 +1,9 @@
 /*
  * Fills a GroupListFragment's fields from the AppComponent passed to the constructor, and takes a
  * dispatching injector from the TabFragmentMembersInjector. Each field gets its own provider get
- * call. The menu handler is a new GroupListPresenter built here from four provider values.
+ * call. The menu handler is a new GroupListPresenter built here from four provider values. The
+ * work is split into steps that run in a fixed order, which keeps the order of the provider calls
+ * fixed as well.
  */
 package app.injection;
 
@@ -28,14 +30,24 @@
     public void inject(Object obj) {
         GroupListFragment fragment = (GroupListFragment) obj;
         fragment.dispatchingAndroidInjector = provider.createFragmentMap();
-        AppComponent component = this.component;
-        // Each assignment makes a separate get call, so whether two fields share an object depends
-        // on the provider. For example, appViewStateManagerProvider feeds both appViewState and
-        // viewStateManager.
+        injectUiSupport(fragment);
+        injectAppState(fragment);
+        injectGroupList(fragment);
+    }
+
+    /** Fills the fields for tunables, dialogs, view models and orientation. */
+    private void injectUiSupport(GroupListFragment fragment) {
         fragment.uiTunables = component.uiTunablesProvider.get();
         fragment.dialogFactory = component.dialogFactoryProvider.get();
         fragment.eschatViewModelFactory = component.viewModelFactoryProvider.get();
         fragment.orientationManager = component.orientationControllerProvider.get();
+    }
+
+    /** Fills the view state fields and the use cases that are not specific to the group list. */
+    private void injectAppState(GroupListFragment fragment) {
+        // Each assignment makes a separate get call, so whether two fields share an object depends
+        // on the provider. For example, appViewStateManagerProvider feeds both appViewState and
+        // viewStateManager.
         fragment.appViewState = component.appViewStateManagerProvider.get();
         fragment.permissionQueueUseCase = component.permissionQueueUseCaseProvider.get();
         fragment.viewStateManager = component.appViewStateManagerProvider.get();
@@ -44,10 +56,23 @@
         fragment.sessionUseCase = component.flagStoreProvider.get();
         fragment.channelUseCase = component.pttViewModelUseCaseProvider.get();
         fragment.refreshPresenceUseCase = component.refreshPresenceUseCaseProvider.get();
-        // A new presenter is built on each inject. Its configuration, group-list and
-        // default-callee values come from get calls separate from the ones that fill the matching
-        // fields.
-        fragment.menuHandler = new GroupListPresenter(component.configurationUseCaseProvider.get(), component.groupListUseCaseProvider.get(), component.defaultCalleeUseCaseProvider.get(), component.dialogUseCaseProvider.get());
+    }
+
+    /**
+     * Builds a new presenter on each call. Its configuration, group-list and default-callee values
+     * come from get calls separate from the ones that fill the matching fields.
+     */
+    private GroupListPresenter createMenuHandler() {
+        return new GroupListPresenter(
+                component.configurationUseCaseProvider.get(),
+                component.groupListUseCaseProvider.get(),
+                component.defaultCalleeUseCaseProvider.get(),
+                component.dialogUseCaseProvider.get());
+    }
+
+    /** Fills the menu handler first, then the remaining fields behind the group list. */
+    private void injectGroupList(GroupListFragment fragment) {
+        fragment.menuHandler = createMenuHandler();
         fragment.swipeCallBack = component.groupListSwipeCallbackProvider.get();
         fragment.defaultCalleeUsc = component.defaultCalleeUseCaseProvider.get();
         fragment.grpMemberUtilImpl = component.groupMemberUtilProvider.get();
